When the app is in the background, every push alert replaces the one before it. If two people send offline messages, only the last one stays in the notification drawer, and the earlier one is lost without being seen. Offline messages that name a sender should get one notification per sender, and tapping it should open that sender's latest message. When expanded, it should list the five most recent messages still waiting from that sender, and it should carry the total number waiting. Where the system cannot report posted notifications, the latest message alone is enough. All other alerts should keep sharing a single notification.

The loss comes from how the notification is addressed. `sendNotification` calls `notify(notificationId, mBuilder.build())`, and `notificationId` is the fixed value 1012. Android treats a second post under the same id as an update, so the older content disappears. For a generic alert that is a reasonable choice, but for messages it means that only the last one is ever visible.

The pending intent has the same limitation. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one pending intent, and its `notification_data` extra is overwritten by each new push. If I separated only the notifications, tapping the older one would open the data of the newer one. Both halves therefore have to change together.

The payload already tells me when a sender is known. The title code checks for type `offline_msg`, ignoring case, together with a `from_name` key, and then builds a title such as "Reminder from Office". I use exactly that rule to decide which pushes get their own notification. I move it into `getSender`, so that the title and the addressing cannot drift apart. The titles themselves come out the same as today.

Applying the split to every push with a `from_name` would be simpler, but I decide against it. Other types may carry that key too, and their text would then be mixed into a list of messages. Those types keep the untagged notification and request code 0, so a new one still replaces the previous one.

For the separation itself I use a notification tag and leave the id alone. Android identifies a notification by the pair of tag and id, so "sender:Office" and "sender:Support" can both live under 1012. Deriving a numeric id from the name would also work, but a derived number could coincide with another sender's or with 1012 itself. A string tag has no such problem, and a null tag behaves like the present call without a tag.

The pending intent offers no string tag, so its request code is the hash of the notification tag. Two different names can in theory share a hash, and then the older notification would open the newer data. That needs two colliding names waiting at the same moment, which I accept. A counter held in memory would be worse, because it would start again after process death while older notifications are still in the drawer. The "sender:" prefix also matters here: an empty name would otherwise hash to 0 and share the pending intent of the general notification.

Take two pushes of type "offline_msg" with title "Reminder": first from "Office" with message "Report ready", then from "Support" with message "Ticket closed". Under the present lines both go to id 1012 with request code 0. The drawer ends up with "Reminder from Support" only, and "Report ready" is gone. Under the new lines the drawer holds two notifications, and each one opens its own data map.

Separate senders are only half of the need, because a second message from "Office" would still push out the first. So `addWaitingMessages` builds an `InboxStyle` list with the earlier lines first and the new one last. If "Report ready" is still waiting when "Meeting moved" arrives from "Office", the collapsed text is "Meeting moved", the expanded view lists both, and the number is 2.

The question is where the earlier lines come from. A map in the service or in a companion object would vanish with the process, and it would also need a delete intent to learn that the user swiped the notification away. Instead I ask `NotificationManager` for its active notifications and read the text lines from the one with the same tag and id. A notification that was tapped or dismissed is no longer there, so the next message naturally starts a new list. No stored state has to be cleaned up.

Active notifications can be queried only from API 23. On older versions `findShowingNotification` returns null, so the sender's notification shows only the latest message and sets no number. Senders are still kept apart there, since tags and request codes do not depend on that query. One timing risk remains: posting is asynchronous, so in a very fast burst the previous post may not be reported yet, and a line could be missed. The latest message is still shown in that case.

The list is capped at five lines, because an expanded notification has room for only a few. `takeLast` drops the oldest first. The number is kept apart from the list so that the cap does not hide how much is waiting. A sender's first notification has number 0, which is why I count it as one before adding the new message. With seven messages waiting, the user sees five lines and the number 7.

The shortening of the text stays as it is. Today a message longer than 100 characters is cut with `substring(0, 100)`, and `take(100)` gives the same result, so a 150-character message still shows characters 0 to 99. The same shortened text becomes the line in the list. If a push has no `message` key, no content text is set and no line is added, but the lines already waiting are carried over and the push still counts.

Two consequences deserve a check. If some other code clears the alert with a plain `cancel(1012)`, it would no longer reach the tagged notifications, while `cancelAll` would. I know of callers that use the service only through `onNewToken`, and this change does not touch that. Also, two senders with the same `from_name` share one notification. The name is the only sender field these lines read, so I do not guess at another key.

A test should send two offline messages from different names and expect two active notifications under id 1012 with different tags, each with a content intent carrying its own `notification_data`. A second message from the same name should give one notification with two lines in order and the number 2, and a seventh should give five lines and the number 7. After that notification is cancelled, the next message should start again with one line. Finally, two pushes of another type, or offline messages without `from_name`, should still leave a single untagged notification with the later content.

@@ -3,13 +3,16 @@
  * data messages carrying a "type" key into alerts. onMessageReceived acquires a wake lock and
  * hands the data map to reactToNotification, which copies it and checks whether this app's process
  * is in the foreground. In the background it ensures the channel exists and posts a notification
- * that opens StartActivity. In the foreground it launches MainActivity directly and plays the
+ * that opens StartActivity. Offline messages that name a sender get one notification per sender,
+ * which lists the recent messages still waiting, and all other alerts share a single notification.
+ * In the foreground it launches MainActivity directly and plays the
  * default notification sound. Both paths attach the copied map under the extra
  * "notification_data".
  */
 package com.it.postman.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,11 +41,24 @@
          * use the same id.
          */
         private val CHANNEL_ID = "Postman"
-    }
-
-    /**
-     * Every posted notification reuses this id, so a new one replaces the previous one instead of
-     * stacking.
+
+        /**
+         * Starts the notification tag built from a sender's name. It also keeps the request code
+         * of an empty name away from 0, which the shared notification uses.
+         */
+        private const val SENDER_TAG_PREFIX = "sender:"
+
+        /**
+         * The most messages that one sender's notification lists when expanded. The oldest drop
+         * out first.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+    }
+
+    /**
+     * Every posted notification reuses this id. Those without a sender have no tag, so a new one
+     * replaces the previous one instead of stacking. Those with a sender are told apart by their
+     * tag.
      */
     private val notificationId = 1012
     var mContext: Context? = null
@@ -200,11 +216,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("notification_data", data)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-            // intent, whose extras are overwritten with the latest data.
+            val sender = getSender(data)
+            val tag = if (sender != null) SENDER_TAG_PREFIX + sender else null
+
+            // FLAG_UPDATE_CURRENT overwrites the extras of the pending intent that has the same
+            // request code. Each sender gets its own code, so a tap opens that sender's latest
+            // data, and all notifications without a sender share code 0.
             val resultIntent = PendingIntent.getActivity(
                 this,
-                0,
+                tag?.hashCode() ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -213,35 +233,98 @@
             if (data.containsKey("title")) {
                 mBuilder.setTicker(data["title"])
 
-                // The type match ignores case. Type "OFFLINE_MSG", title "Reminder" and from_name
-                // "Office" give the title "Reminder from Office"; without from_name the plain
-                // title is used.
-                if ((data["type"].toString().toLowerCase() == "offline_msg") && (data.containsKey("from_name"))) {
-                    mBuilder.setContentTitle(data["title"] + " from " + data["from_name"])
+                // Title "Reminder" and sender "Office" give the title "Reminder from Office";
+                // without a sender the plain title is used.
+                if (sender != null) {
+                    mBuilder.setContentTitle(data["title"] + " from " + sender)
                 } else {
                     mBuilder.setContentTitle(data["title"])
                 }
             }
 
-            if (data.containsKey("message")) {
-                // Long bodies are cut to their first 100 characters, so a 150-character message
-                // shows characters 0 to 99.
-                if (data["message"].toString().length > 100) {
-                    mBuilder.setContentText(data["message"]!!.substring(0, 100))
-                } else {
-                    mBuilder.setContentText(data["message"])
-                }
+            // Long bodies are cut to their first 100 characters, so a 150-character message shows
+            // characters 0 to 99.
+            val messageText = data["message"]?.take(100)
+            if (messageText != null) {
+                mBuilder.setContentText(messageText)
+            }
+
+            if (tag != null) {
+                addWaitingMessages(mBuilder, tag, messageText)
             }
 
             mBuilder.setContentIntent(resultIntent)
 
-            notificationManager.notify(notificationId, mBuilder.build())
+            // A null tag stands for the one notification shared by all alerts without a sender.
+            notificationManager.notify(tag, notificationId, mBuilder.build())
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the from_name of an offline message, or null for every other type and for an offline
+     * message without that key. The type match ignores case, so "OFFLINE_MSG" counts as well.
+     */
+    private fun getSender(data: HashMap<String, String>): String? {
+        if (data["type"].toString().toLowerCase() != "offline_msg") {
+            return null
+        }
+        return data["from_name"]
+    }
+
+    /**
+     * Lists the messages already waiting under the tag, oldest first, followed by the new one, and
+     * sets how many are waiting. The list is capped at MAX_MESSAGE_LINES but the number is not, so
+     * seven waiting messages give five lines and the number 7.
+     */
+    private fun addWaitingMessages(
+        builder: NotificationCompat.Builder,
+        tag: String,
+        messageText: String?
+    ) {
+        val showing = findShowingNotification(tag)
+
+        val lines = ArrayList<CharSequence>()
+        val earlierLines = showing?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (earlierLines != null) {
+            lines.addAll(earlierLines)
+        }
+        if (messageText != null) {
+            lines.add(messageText)
+        }
+
+        if (lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines.takeLast(MAX_MESSAGE_LINES)) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+
+        // A sender's first notification has the number 0 but still stands for one message.
+        if (showing != null) {
+            builder.setNumber(maxOf(showing.number, 1) + 1)
+        }
+    }
+
+    /**
+     * Returns the notification with this tag that is still in the drawer. A tapped or dismissed
+     * one is no longer found, so the next message starts a new list. Before API 23 the posted
+     * notifications cannot be queried, and the result is always null.
+     */
+    private fun findShowingNotification(tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        return notificationManager!!.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }
+            ?.notification
     }
 
     /**
